The orbiting circles always turn at a fixed rate, hard-wired in both orbit states, and always in the same direction. The screen that owns the effect cannot slow it down, speed it up, reverse it or hold it still. The turning rate should be adjustable at runtime. It must default to today's behaviour and reject values that would break the animation.

Today updateOrbit adds the literal 0.04f to phase. It does this once in the state 1 branch, which works from ORBIT_RADII_A, and once in the branch for states 5 and 2, which works from ORBIT_RADII_B. Each branch then rebuilds all eight orbitPoints from angleStep * i + phase. The rate therefore lives in two places as a bare number. The header comment also promises 0.04 radians per call. Anything driving the effect, such as the video screen that calls updateOrbit and then drawOrbit every frame, can only take that rate or leave it. The only way to stop the motion is to stop calling updateOrbit. That also leaves the points at 0,0 if no update has run yet in an orbit state.

I want one per-instance rate held next to phase, starting at 0.04f. Both branches will read it. I will expose it through a getter and a setter instead of making the field public. That lets me validate the value in one place. The setter rejects NaN and infinities with an IllegalArgumentException. A NaN rate would turn phase into NaN for good: Math.cos and Math.sin would return NaN, and the int casts would give 0. Every point would then sit at the raw centre offsets, and nothing would show what went wrong. An infinite rate fails the same way. Negative values are allowed and reverse the direction. Zero is allowed and freezes the ring. Even at zero, updateOrbit still rewrites orbitPoints from the current phase, so a frozen ring still takes its proper shape and does not collapse to offset 0,0. That behaviour is useful, and it is the reason for keeping the update call rather than having callers skip it.

I considered wrapping phase modulo a full turn at the same time. phase is a public field, though, and wrapping would change the values other code may read. That is a separate concern, so I leave phase growing as it does now. The angleStep spacing, the two radius tables, the truncating casts and everything in drawOrbit stay as they are. The header comment needs mending because it names the fixed 0.04. The worked example inside updateOrbit, which assumes phase 0.04, is still correct for the default rate after one call.

Here is an example, assuming the radius entry of ORBIT_RADII_A is 100. In state 1, with the default rate, one call gives phase 0.04. Point 0 becomes centre + (99, 3), because cos(0.04)·100 ≈ 99.92 and sin(0.04)·100 ≈ 3.999 both truncate toward zero. This is exactly what the present code gives. With the rate set to −0.02, one call gives phase −0.02. Point 0 becomes centre + (99, −1), because sin(−0.02)·100 ≈ −1.9999 truncates to −1. The ring now turns the other way.

A test should pin down several things. A new instance reports 0.04 and produces the same points as before. A negative rate reduces phase on each call. A zero rate leaves phase unchanged but still fills orbitPoints in states 1, 2 and 5. States 3, 4 and 6 leave phase alone whatever the rate. Passing NaN or an infinity throws and keeps the previous rate.

@@ -1,7 +1,9 @@
 /*
  * Draws eight circles circling a centre, plus panels and texts that depend on the inherited state.
- * updateOrbit advances phase by 0.04 radians per call and recomputes orbitPoints from
- * ORBIT_RADII_A in state 1, or from ORBIT_RADII_B in states 2 and 5. drawOrbit adds the position
+ * updateOrbit advances phase by the orbit speed (0.04 radians per call unless changed through
+ * setOrbitSpeed) and recomputes orbitPoints from ORBIT_RADII_A in state 1, or from ORBIT_RADII_B
+ * in states 2 and 5. A negative speed turns the points the other way and zero holds them still.
+ * drawOrbit adds the position
  * to each point and scales by scaleConfig. Points move only in those states, and until updateOrbit
  * has run in one of them every point stays at offset 0,0. States 3, 4 and 6 draw panels and text
  * without the circles.
@@ -27,6 +29,23 @@
      */
     public final int[][] orbitPoints = new int[8][2];
     public float phase;
+    /**
+     * Radians added to phase by each updateOrbit call in states 1, 2 and 5. Defaults to 0.04.
+     */
+    private float orbitSpeed = 0.04f;
+
+    public final float getOrbitSpeed() {
+        return this.orbitSpeed;
+    }
+
+    // Negative values reverse the direction and zero freezes the ring; points are still
+    // recomputed from phase on each update, so a frozen ring keeps its shape.
+    public final void setOrbitSpeed(float radiansPerUpdate) {
+        if(Float.isNaN(radiansPerUpdate) || Float.isInfinite(radiansPerUpdate)) {
+            throw new IllegalArgumentException("orbit speed must be finite: " + radiansPerUpdate);
+        }
+        this.orbitSpeed = radiansPerUpdate;
+    }
 
     public OrbitEffect(GameBean bean) {
         super(bean);
@@ -89,7 +108,7 @@
     // Moves the eight points around a circle given as {centerX, centerY, radius}.
     public final void updateOrbit() {
         if(this.state == 1) {
-            this.phase = this.phase + 0.04f;
+            this.phase = this.phase + this.orbitSpeed;
             for(int i = 0; i < this.orbitPoints.length; i++) {
                 // Casting to int truncates toward zero. For i = 2, phase 0.04 and radius 100, the
                 // angle is about 1.6108. cos × 100 is about −3.999, giving −3, and sin × 100 is
@@ -98,7 +117,7 @@
                 this.orbitPoints[i][1] = AssetConstants.ORBIT_RADII_A[1] + (int) (AssetConstants.ORBIT_RADII_A[2] * Math.sin(this.angleStep * i + this.phase));
             }
         } else if((this.state == 5) || (this.state == 2)) {
-            this.phase = this.phase + 0.04f;
+            this.phase = this.phase + this.orbitSpeed;
             for(int i = 0; i < this.orbitPoints.length; i++) {
                 this.orbitPoints[i][0] = AssetConstants.ORBIT_RADII_B[0] + (int) (AssetConstants.ORBIT_RADII_B[2] * Math.cos(this.angleStep * i + this.phase));
                 this.orbitPoints[i][1] = AssetConstants.ORBIT_RADII_B[1] + (int) (AssetConstants.ORBIT_RADII_B[2] * Math.sin(this.angleStep * i + this.phase));
